The class-assignment value object keeps a list of courses, but the only ways to change it are replacing the whole list or editing the list returned by the getter. Anyone building an assignment has to check by hand for empty names, stray spaces and repeats, or the same subject ends up in the list twice. If the list was set to null, adding to it fails outright. I want the object itself to add, check and remove single courses, ignoring blank names and repeats, so that every screen that collects subjects gets the same clean list.

Today the class is a plain holder. Each identifier has a getter and a setter. The courses field starts as an empty ArrayList, and getCourses hands back that live list. Its comment says that adding to the returned list changes the object, and that after setCourses(null) the getter returns null. The header comment states that nothing is checked or derived. So the only way to put in one course is getCourses().add(...), and that call accepts anything: null, an empty string, " 语文 " with padding, or a second copy of a subject already present.

The gap is clear from that. A class assignment that teaches 语文 twice makes no sense. Yet the object gives callers no help in keeping the list free of repeats, and no way to ask whether a subject is already in it. Worse, once a caller has passed null to setCourses, the natural getCourses().add(...) throws a NullPointerException. Callers already build these objects field by field through the setters and pass lists of them to the request that creates classes. So course handling belongs here, next to the data, not scattered through activities.

I plan to add four public methods. addCourse(String) trims the name and refuses null, blank or already present names. If the list is missing, it creates one. It reports with a boolean whether it changed anything. addCourses(Collection<String>) feeds each element through addCourse in iteration order and returns how many went in. That makes it safe to merge a selection from a picker. hasCourse(String) tells whether the trimmed name is present. removeCourse(String) drops every copy of the trimmed name, so it also cleans up duplicates that came in earlier through setCourses.

I considered changing setCourses to filter its argument, or making getCourses return a copy or an unmodifiable view. Either would change what callers get today. The getter's comment promises the live list, and other code may rely on adding through it. A setter that quietly rewrites its argument would also surprise a caller that keeps its own reference. So getCourses and setCourses stay exactly as they are, and the new methods sit beside them as the checked path. I also keep the field an ArrayList and the field set unchanged, so the serialized form and the serialVersionUID stay valid.

The concrete cases are these. Start with courses holding ["语文"]. Today getCourses().add(" 语文 ") leaves ["语文", " 语文 "]. With the new code, addCourse(" 语文 ") trims to "语文", finds it through hasCourse, returns false and leaves ["语文"]. addCourse("数学") returns true and gives ["语文", "数学"]. After setCourses(null), getCourses().add("英语") throws today. With the new code, addCourse("英语") creates a fresh list and getCourses() returns ["英语"]. addCourses over ["物理", "", "物理", null] adds only "物理" and returns 1.

There are some edge cases. hasCourse and removeCourse compare the trimmed argument with the stored entries exactly. An entry that arrived untrimmed through setCourses or through the live list is therefore not matched by its trimmed form. I say so in the comments rather than trimming stored entries behind the caller's back. removeCourse loops on ArrayList.remove(Object) until nothing matches, so repeated copies all go. With a null argument, all the methods return false or 0 and never throw. addCourses accepts a null collection and returns 0.

Two comments become false, and I fix them. The header's "nothing is checked or derived" no longer holds for courses, so it should say that the course helpers skip blank and duplicate names. The getCourses comment says the getter returns null after setCourses(null). That is now true only until a course is added through addCourse, so I qualify it. The new import for java.util.Collection is needed by addCourses.

toString stays as it is. It already prints the courses list, so the cleaner list shows up there without any change. Setting schoolId, stage, year, grade, class and teacher through the setters works as before. The existing test that builds an assignment through those setters compiles and behaves the same.

A test should check these points. Adding the same name twice, and a padded copy of it, leaves one entry and returns true then false. Null and whitespace-only names are refused. addCourse after setCourses(null) yields a one-element list instead of an exception. addCourses returns the count of names actually added and keeps their order. removeCourse on a list built with duplicates through setCourses removes them all and returns true, and returns false for an absent name. hasCourse finds " 数学" after "数学" was added.

This keeps the change to one purpose, which is managing the courses of a single assignment. The stored data and the behaviour of the existing accessors stay as they are, so nothing that reads or writes these objects today has to change.

@@ -1,12 +1,15 @@
 /*
  * Serializable value holder for one class assignment: school, stage, year, grade and class
- * identifiers, a teacher identifier and a list of course strings. Nothing is checked or derived;
- * callers fill each field through its setter and read it back unchanged.
+ * identifiers, a teacher identifier and a list of course strings. Apart from the course helpers
+ * (addCourse, addCourses, hasCourse, removeCourse), which trim names and skip blank or duplicate
+ * ones, nothing is checked or derived; callers fill each field through its setter and read it
+ * back unchanged.
  */
 package com.zendavia.app.education.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ClassInfoVo implements Serializable {
 
@@ -81,7 +84,7 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this object; after
-     * setCourses(null) it returns null.
+     * setCourses(null) it returns null until a course is added through addCourse.
      */
     public ArrayList<String> getCourses() {
         return courses;
@@ -89,6 +92,73 @@
 
     public void setCourses(ArrayList<String> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Adds one course, stored trimmed, unless it is null, blank or already present. Creates the
+     * list if setCourses(null) left none.
+     *
+     * @return true if the course was added
+     */
+    public boolean addCourse(String course) {
+        if (course == null) {
+            return false;
+        }
+        String trimmed = course.trim();
+        if (trimmed.length() == 0 || hasCourse(trimmed)) {
+            return false;
+        }
+        if (courses == null) {
+            courses = new ArrayList<String>();
+        }
+        courses.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Passes each course of the collection to addCourse, in iteration order.
+     *
+     * @return the number of courses actually added
+     */
+    public int addCourses(Collection<String> newCourses) {
+        if (newCourses == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String course : newCourses) {
+            if (addCourse(course)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the trimmed course equals an entry of the list; entries stored untrimmed
+     * through setCourses or getCourses are compared as they are.
+     */
+    public boolean hasCourse(String course) {
+        if (course == null || courses == null) {
+            return false;
+        }
+        return courses.contains(course.trim());
+    }
+
+    /**
+     * Removes every entry equal to the trimmed course.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeCourse(String course) {
+        if (course == null || courses == null) {
+            return false;
+        }
+        String trimmed = course.trim();
+        boolean removed = false;
+        while (courses.remove(trimmed)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
